The microphone games' test base can set what the microphone hears, but a test cannot tell whether the game has actually read that level yet. Tests set the level and then sleep or poll game fields, and they cannot show that a paused or quit game has really stopped listening. The base should count the reads a recording microphone serves. It should let a test change the level and wait until the game has read the new level, give a short blow that then falls quiet, and check that a game reads nothing over a stretch of time.

Today the base class installs a source provider in `microphone()` whose `readInShortArray` fills the requested part of the buffer with `mic` when the recorder's recording state is `RECORDSTATE_RECORDING`, and with 0 otherwise, and always returns `size`. The test side has only the static volatile `mic` to write into. Nothing records that a read happened, so a test has no handle on the handshake between "I set the level" and "the game's loop has seen it".

That gap shows in how the subclasses work. They set `mic` and then wait for a game field or a state, for example `waitState(3, 3000)` or a check that `state() == 1`. When such a wait times out, the failure cannot say whether the game ignored a level it heard or never read the microphone at all. For games that should stop listening, such as one in state 5 after quitting or one brought back after `stopLoop()` and `createSurface()`, the present code has no way to assert that the microphone is left alone. A game that keeps reading a recording recorder in those states would pass unnoticed.

The fix stays inside the fake microphone. I add a static `AtomicInteger reads` next to `mic`, reset to 0 in `microphone()` together with `mic`. Each read increments it only when `recording` is true. This fits the existing comment that a stopped recorder hears nothing: a read on a stopped recorder delivers zeros and does not count as listening. An atomic counter rather than a plain volatile int is needed because the game loop increments it on its own thread while the test thread reads it.

I also change the reader so it takes `mic` once into a local `level` before the fill. Before, the ternary read `mic` inline in the `Arrays.fill` call, which already happened once per call. Making it explicit documents the order the waiting logic relies on: the level is fixed when a read starts, and the counter moves after the buffer is filled.

On top of the counter come three helpers. `hear(level, count, timeoutMs)` sets `mic`, notes the current count and waits through `waitFor` until the count has grown by `count + 1`. The extra one covers a race. A read can pick up the old `mic` just before the test writes the new value, then increment the counter after the test has taken its snapshot. That read would be counted without carrying the new level. If the game reads from a single loop thread, as the `thread` field that `stopLoop()` joins suggests, each later read starts after the previous one has finished. So every read past the first one after the snapshot must have seen the new level.

Take an example. The counter stands at 40 and a test calls `hear((short) 3000, 2, 3000)`. Under the present code the test could only set `mic = 3000` and guess. With the new lines, `start` is 40 and the wait ends once `reads` reaches 43. Read 41 may still have carried the old level, while reads 42 and 43 certainly carried 3000. If the game's recorder was stopped, the count stays at 40 and `waitFor` fails with the message "2 reads at 3000" after three seconds. That points straight at a game that is not listening.

`blow(level, durationMs)` is the usual gesture the games react to. It hears the level once with the same three-second timeout the subclasses use for `waitState`, sleeps for the duration, and then sets `mic` back to 0 without waiting. I deliberately do not wait for the silence to be heard. A blow often ends a round, and a game that stops recording on success would make that second wait time out for no fault of its own.

`assertDeaf(ms)` records the count, sleeps and asserts with `assertEquals` that the count has not moved, with a message naming what went wrong. This needs a static import of `org.junit.Assert.assertEquals`, which goes after the project imports as a separate block, and an import of `java.util.concurrent.atomic.AtomicInteger` beside `java.util.Arrays`. Because stopped-recorder reads are not counted, a game that pauses by stopping its `AudioRecord` but keeps its loop polling still counts as deaf. That matches what the phone would record. A game that keeps a recording recorder open while paused fails the check.

I considered a queue of scripted levels that the reader would hand out in order, read by read. That ties tests to the exact number of reads per frame, which differs between games and the shadow's timing. A counter with waits expressed in reads keeps the tests readable and tolerant. I also kept `mic` as it is, still protected and still a `short`, so every existing assignment to it and every use of `open`, `createSurface`, `play`, `field`, `state`, `waitState` and `stopLoop` behaves exactly as today. The `@After` method is untouched, and the reset of `reads` in the `@Before` method keeps counts from leaking between tests through the static field.

The class comment now says that the base counts the reads of a recording microphone, so the class description matches what it offers. Tests built on this should pin down that `hear` returns once a running game has read the new level, and that it fails by timeout when the game's recorder is stopped. They should also check that `assertDeaf` passes for a game in its quit state and fails for one still reading a recording microphone.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -19,15 +20,22 @@
 import kr.co.velvador.google.cocomongjoyland.AppTest;
 import kr.co.velvador.google.cocomongjoyland.R;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * Opens a microphone game from Menu and does what the phone does for its view: creates the
- * surface and feeds the microphone with a level that the test sets.
+ * surface and feeds the microphone with a level that the test sets. It also counts the reads
+ * of a recording microphone, so that a test knows when the game has heard a level and can
+ * check that a game which should not listen reads nothing.
  */
 @Config(shadows = ShadowCanvasSurfaceView.class)
 public abstract class HooGameTest extends AppTest {
 
-	/** What the microphone hears: every sample of each read. */
+	/** What the microphone hears: every sample of each read. Use {@link #hear} to know it was read. */
 	protected static volatile short mic;
+
+	/** How many reads a recording recorder has served since the test began. */
+	protected static final AtomicInteger reads = new AtomicInteger();
 
 	protected ActivityController<? extends Activity> controller;
 	protected SurfaceView view;
@@ -35,12 +43,16 @@
 	@Before
 	public void microphone() {
 		mic = 0;
+		reads.set(0);
 		ShadowAudioRecord.setSourceProvider(recorder -> new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
 				// as on the phone, a stopped recorder hears nothing
 				boolean recording = recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
-				Arrays.fill(buffer, offset, offset + size, recording ? mic : 0);
+				short level = recording ? mic : 0;
+				Arrays.fill(buffer, offset, offset + size, level);
+				// only a recording recorder is listened to; count after the buffer is filled
+				if (recording) reads.incrementAndGet();
 				return size;
 			}
 		});
@@ -66,6 +78,31 @@
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
 	}
 
+	/**
+	 * Makes the microphone hear the level and waits until the game has read it the given number
+	 * of times. The read in flight while the level changes may still carry the old level, so one
+	 * more read is awaited.
+	 */
+	protected void hear(short level, int count, long timeoutMs) {
+		mic = level;
+		int start = reads.get();
+		waitFor(count + " reads at " + level, timeoutMs, () -> reads.get() >= start + count + 1);
+	}
+
+	/** Blows at the level until the game has heard it, keeps blowing for the duration, then falls quiet. */
+	protected void blow(short level, long durationMs) throws InterruptedException {
+		hear(level, 1, 3000);
+		Thread.sleep(durationMs);
+		mic = 0;
+	}
+
+	/** Checks that the game does not read a recording microphone for the given time. */
+	protected void assertDeaf(long ms) throws InterruptedException {
+		int before = reads.get();
+		Thread.sleep(ms);
+		assertEquals("reads while the game should not listen", before, reads.get());
+	}
+
 	@After
 	public void stopLoop() throws InterruptedException {
 		if (view == null) return;
